The weather-risk and flight-delay tap sheets show no airport name when the trip leg's own name for the card's airport is missing or blank, even if the airport itself was resolved. They should show the resolved name then, so travellers know which airport a reading describes. Names shown today must stay the same.

Both `riskSheet` and `delaySheet` choose the airport name by `data.end` and take it straight from the leg: `resolved.leg.departure` for a departure card and `resolved.leg.arrival` for an arrival card. Neither checks whether that value is usable. When the leg carries no name, the sheet is built with a null or blank one, although its other values are fine. The comment in `riskSheet` says that the flight-status sheet uses a resolved display name instead, so a better value is already at hand in `resolved` and these two sheets ignore it.

The simplest alternative is to pass the resolved name everywhere. I decide against it, because the existing comment records the raw leg name as a deliberate choice, and switching would alter the text of every sheet that is fine today but whose resolved name differs from the leg's. I keep the leg's name first and fall back to `departure.name` or `arrival.name` only when it is null or blank. The two `when` expressions are the same decision written twice, so I put the rule in one private extension on `ResolvedEnd`, `cardAirportName`, and both sheets call it.

Take a departure card whose leg has a null `departure` while `resolved.departure.name` is "Denver International Airport". At present both sheets receive null; with the fallback they receive "Denver International Airport". A leg name of " " gives the same improvement. For an arrival card with `leg.arrival` equal to "Miami" and a resolved name of "Miami International Airport", both sheets get "Miami" before and after.

If the airport did not resolve either, `name` is probably just the leg's own value again, so the sheet still has no usable name and I invent no placeholder. The comment about the raw name has to go, since it no longer holds in every case. A test should pin down null and blank leg names for both ends and both sheets, plus a case where both names exist and the leg's name wins.

@@ -464,14 +464,18 @@
             reading.indexCategory,
             hours.toImmutableOrEmpty(),
             // The card's own end names the airport.
-            when (data.end) {
-                // The airport is named with the leg's raw name, not the resolved display name used
-                // by the flight-status sheet.
-                TravelFlightEnd.Departure -> resolved.leg.departure
-                TravelFlightEnd.Arrival -> resolved.leg.arrival
-            },
+            resolved.cardAirportName(),
             hourlyForecast.validTimeLocal?.getOrNull(index)?.date?.let { formatChicletHourLabel(it, is24Hour) },
         )
+    }
+
+    /**
+     * The card end's airport name for the risk and delay sheets: the leg's raw name, or the
+     * resolved name used by the flight-status sheet when the raw one is missing or blank.
+     */
+    private fun ResolvedEnd.cardAirportName(): String? = when (data.end) {
+        TravelFlightEnd.Departure -> leg.departure?.takeIf(String::isNotBlank) ?: departure.name
+        TravelFlightEnd.Arrival -> leg.arrival?.takeIf(String::isNotBlank) ?: arrival.name
     }
 
     /**
@@ -491,10 +495,7 @@
             TravelFlightEnd.Departure -> airport.totalDepartureDisruptions
             TravelFlightEnd.Arrival -> airport.totalArrivalDisruptions
         }
-        val airportName = when (data.end) {
-            TravelFlightEnd.Departure -> resolved.leg.departure
-            TravelFlightEnd.Arrival -> resolved.leg.arrival
-        }
+        val airportName = resolved.cardAirportName()
         val delaySeconds = airport.delaySeconds
         val reason = dominantDelayReason(airport.delayReasons)
         // The shares combine the airport-wide delay with the disruption count for this card's end
